Tapping an item of type 5 or 10 should lead to the operator page only once a location has really been chosen. Today a title on the parent view model is enough. If the province is there but the city is missing, the operator page opens with an empty city name, and the user never gets the chance to complete the location. An item with only half a location should send the user to province selection, just as it does with no location at all. Taps with both province and city set, and taps on other types, must behave as they do now.

For items whose type is 5 or 10, the click reads two strings from the parent, title and subtitle, and then decides between the province picker and the operator page. The decision rests on TextUtils.isEmpty(title) alone. The subtitle is read at the same moment but has no say in the outcome; it only turns up further down, as the cityName extra on the operator route.

That is where the logic slips. The comment on the operator branch says a location has been chosen, and the route carries both provinceName and cityName, so on this path a location means two names. The condition, however, tests for only one. A filled title with a null or empty subtitle passes as a chosen location, and the operator page is opened with a city name that holds nothing. What that page does with it I still have to check, but an operator lookup for an unnamed city is unlikely to give the user anything useful, and the tap has skipped the one screen where the gap could be filled.

Take a title of "Guangdong" and a null subtitle. Under the present condition TextUtils.isEmpty("Guangdong") is false, so the else branch runs and /manage/stb/operator is built with provinceName "Guangdong" and cityName null. With an empty string for the subtitle the result is the same, except that cityName is "". Under the new condition the location counts as incomplete in both cases, and /manage/stb/province is built instead. With "Guangdong" and "Shenzhen" both versions reach /manage/stb/operator with the same two values, so the normal path does not move.

The remaining combination is a missing title with a subtitle present. It goes to province selection today, because the title is empty, and it still does so when both names are required. Requiring both therefore only moves the cases where the province is known and the city is not. The type test on 5 and 10 sits outside this decision, so I leave it as it is.

I considered keeping the condition and putting a fallback into cityName, such as an empty string or the province name again. An empty string only changes how the absence looks to the operator page, and repeating the province would invent a city that the user did not choose. Handing the half-filled province over to the picker so that it could start further along is tempting too, but the picker would have to understand a new extra, which reaches beyond this class. Sending the user through the existing selection route is the smallest answer, and it is already what an absent location gets.

The test for a complete location goes into a small private static method, isLocationComplete, which takes the two names. Written inline, it would be a pair of isEmpty calls joined by an or, and it is easy to drop one half of that again later without noticing. A named method states the rule once and gives the reason a place to stand. It uses TextUtils.isEmpty for both arguments, so null and empty keep being treated alike, as they already are for the title. I do not trim: a name made only of spaces counts as present today, and nothing here suggests that such names occur.

I also want the two locals to be called province and city where the click reads them. The observables on the parent keep their names, since the view model and probably its layout depend on them, but inside this command the values are used purely as a province name and a city name. Under the names title and subtitle, a check on the title alone looks reasonable; under province and city the omission is plain. The extra keys provinceName and cityName stay exactly as they are, because the receiving page reads them by those strings. The class comment says the route depends on whether a title is set, which stops being true, so it has to describe the pair.

One thing needs checking in the parent: what it puts into subtitle for a municipality, where province and city coincide. If it leaves the subtitle empty there, such a user would be sent to selection on every tap. Probably the selection flow fills both names, given that the operator route passes both, but I want to confirm that before relying on it. The existing IrPanelTest runs clickCommand.execute() on an item, so if its setup gives the parent a title without a subtitle, it will now end up on the province route, and that setup deserves a look as well.

A test should pin down the route for type 5 and type 10 with four parent states: neither name, only the province, only the city, and both. The first three should lead to /manage/stb/province and the last to /manage/stb/operator with both names intact. The province-only case should be run with null and with an empty string, since that is the case whose outcome changes. A further item of some other type, with the province set and the city missing, should still open the brand list, which shows that the stricter rule stays confined to the two location-dependent types.

@@ -4,7 +4,9 @@
  * entity's name, id and picture into the observables. On click, the command reads the selected
  * type id plus the title and subtitle held by the parent EquipmentTypeViewModel. It then opens the
  * province picker, the operator page or the brand list, depending on the item's type and on
- * whether a title is set.
+ * whether the parent holds a complete location. The title is used as the province name and the
+ * subtitle as the city name; a location that lacks either of them counts as not chosen yet and
+ * leads to the province picker.
  */
 package unnamed;
 
@@ -39,12 +41,12 @@
                 // type holds the entity id set in the constructor; only the values 5 and 10 take
                 // the location-dependent route, and any other value opens the brand list.
                 if (type.get() == 5 || type.get() == 10) {
-                    String title = ((EquipmentTypeViewModel) viewModel).title.get();
-                    String subtitle = ((EquipmentTypeViewModel) viewModel).subtitle.get();
-                    // TextUtils.isEmpty treats a null title and an empty one alike, so both lead
-                    // to province selection.
-                    if (TextUtils.isEmpty(title)) {
-                        //如果当前没有选中地点，就先选择地点，否则直接搜索运营商
+                    String province = ((EquipmentTypeViewModel) viewModel).title.get();
+                    String city = ((EquipmentTypeViewModel) viewModel).subtitle.get();
+                    // The operator page is opened with both names, so a province without a city
+                    // leads to province selection just like a missing location does.
+                    if (!isLocationComplete(province, city)) {
+                        //如果省份或城市还没有选定，就先选择地点，否则直接搜索运营商
                         ARouter
                                 .getInstance()
                                 .build("/manage/stb/province")
@@ -52,12 +54,12 @@
                                 .withInt("type",type.get())
                                 .navigation();
                     } else {
-                        //选择了地点，直接进入机顶盒运营商页
+                        //省份和城市都已选定，直接进入机顶盒运营商页
                         ARouter
                                 .getInstance()
                                 .build("/manage/stb/operator")
-                                .withString("provinceName", title)
-                                .withString("cityName", subtitle)
+                                .withString("provinceName", province)
+                                .withString("cityName", city)
                                 .withInt("deviceId",deviceId)
                                 .withInt("type",type.get())
                                 .navigation();
@@ -83,4 +85,16 @@
         type.set(entity.getId());
         picUrl.set(entity.getRemotePic());
     }
+
+    /**
+     * Tells whether a location is complete enough to open the operator page directly.
+     * TextUtils.isEmpty treats null and an empty string alike, so either one counts as missing.
+     *
+     * @param province province name, may be null
+     * @param city     city name, may be null
+     * @return true only if both names are set
+     */
+    private static boolean isLocationComplete(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
 }
